Once a matching Wi-Fi Direct peer has been reported, the service keeps it recorded for good. If the device is switched off or walks out of range during a scan, the client is never told. Its resolver thread keeps running for a device that is gone. If the device comes back, it is never reported again unless the client empties the whole filter list.

The service should notice when a reported peer is missing from a later peer list. It should tell the client, stop working on that device, and report it afresh if it reappears. A full stop must still wait for every resolver to end.

Today `requestPeerList` copies the device list the system hands to `onPeersAvailable` and walks it. For each device whose name matches a filter, it calls `addPeerDevice`. Only when that returns true, and a handler is set and a scan is active, does it post message 52 and start a `WifiP2pResolver` added to `resolverThreads`. Nothing ever looks the other way, at recorded peers that are no longer in the list. `peerDevices` only grows, and its own comment says a device is not reported again until `clearFilterList` empties it.

That is the gap. Take a peer named "AB-711-C" with address aa:bb:cc:dd:ee:01, found while scanning. The first peer list holds it, so 52 is posted and a resolver starts. A later peer list arrives without it, and nothing happens: it stays recorded and its resolver keeps running. When a third list holds it again, `addPeerDevice` finds it through `contains` and returns false, so nothing is posted.

With the change, the second list drops it from `peerDevices`, interrupts and cancels its resolver, and posts 53 with the device. The third list records it anew, posts 52 and starts a fresh resolver. The client sees 52, 53, 52, which is what happened on the air.

The detection belongs where the peer list is already in hand, right after the match loop in `onPeersAvailable`. I compare each recorded device against the copied `devices` list with `contains`, the same `WifiP2pDevice` equality `addPeerDevice` already relies on, so the two directions agree on what "the same peer" means. I collect the lost ones first and then remove them, so I never change `peerDevices` while iterating it. The work goes into its own private method so the callback stays readable.

To cancel only the lost peer's resolver, I need to find it. `resolverThreads` is a plain list of threads with no link back to a device. Scanning it and asking each resolver for its device would need an accessor on `WifiP2pResolver` I cannot count on. So I keep a map from device address to the resolver started for it, filled next to `resolverThreads.add` in `requestPeerList`. An entry in that map also means the peer was actually reported with 52. A recorded peer seen while no scan was active never got a resolver. So I post 53 only when the map held a resolver for the lost device, a handler is set and `scanning` is true. That keeps 53 from ever arriving for a device the client never heard about. A peer recorded outside a scan and then lost is simply dropped, so it can be reported if it returns during a scan.

The receiver and the channel callbacks run on the main thread, so the lost-peer path must not block. `stopRemoteDeviceResolvers` joins each thread, and calling it or joining here would stall the main thread until the resolver noticed. Instead I interrupt and cancel the lost peer's resolver but leave it in `resolverThreads`. Whichever stop comes next still joins it before the list is cleared, so the existing promise holds: once stop returns, no resolver is running.

That forces a change in `stopRemoteDeviceResolvers`. Its loop skips dead threads, then breaks at the first live thread already marked interrupted. A resolver cancelled for a lost peer can easily still be alive and interrupted when a stop arrives. With the break in place, that resolver and every thread after it in the list would go unjoined and uncancelled. Then the list would be cleared and the threads forgotten.

The break goes. Every live thread is now joined. I track the resolvers already cancelled for a lost peer in a second list, and only threads not in it get interrupt and cancel before the join. I use my own record rather than `isInterrupted` because a resolver that catches an `InterruptedException` clears its own flag. The flag says nothing reliable about whether `cancel` was already called, and I do not want to rely on `cancel` being safe to repeat, which would still have to be checked in the resolver.

A live thread that is interrupted for some other reason is now interrupted, cancelled and joined instead of ending the loop. That is the behaviour the method's comment was reaching for anyway.

Both new collections are cleared with `resolverThreads` at the end of `stopRemoteDeviceResolvers`. The map and the cancelled list can only hold resolvers that also sit in `resolverThreads`, so the early return on an empty `resolverThreads` leaves nothing behind. The comment on that clear now speaks of lists in the plural. Because the stop clears the map, a later scan that follows a stop starts with no map entries. In such a scan, a peer still recorded from an earlier scan that goes missing is dropped quietly, with no 53, which matches it not having been reported in that scan.

If `WifiP2pDevice` carries a null address, the map simply uses a null key, which `HashMap` allows. `addPeerDevice` never records a null device, so the lost-peer path never sees one.

A P2P state change clears `scanning` without stopping resolvers. Lost peers after that are still dropped and their resolvers still cancelled, but no 53 is sent, in line with the rule that reports go out only while scanning.

Comments that would turn false need updating. The class header and the `getService(Handler)` comment list the messages the client's Handler receives, and both now mention 53. The `peerDevices` comment gains the second way a device leaves the record. The comment in `onPeersAvailable` that says an unreported peer stays so until `clearFilterList` also needs fixing, since leaving the peer list now clears it too. The `stopRemoteDeviceResolvers` comment no longer describes a loop that ends at an interrupted thread. The `resolverThreads` comment notes that cancelled resolvers stay until the stop. `HashMap` and `Map` need importing.

For callers nothing existing moves. `getService(Handler)`, `startRemoteDeviceScan`, the accessors and the 50, 51 and 52 messages behave as before. A Handler that ignores unknown `what` values is unaffected by 53.

A test should pin down a few things. Feeding peer lists with, then without, then with a matching device during a scan yields 52, 53, 52 on the handler, and a second resolver starts. A lost peer seen outside a scan produces no 53. A stop after a peer was lost returns only once the cancelled resolver has ended, and does not cancel it twice. A stop with an interrupted live resolver ahead of others in the list still reaches the others.

@@ -3,9 +3,10 @@
  * substrings, and starts a WifiP2pResolver thread for each newly found match. onCreate gets the
  * Wi-Fi and P2P managers, opens a channel and registers WifiP2pReceiver. A client binds, passes
  * its Handler through LocalBinder.getService(Handler), then calls startRemoteDeviceScan. Peer
- * broadcasts lead to requestPeerList, which posts message 52 per new match, while start, timeout
- * and stop post 50 and 51. The receiver, the P2P callbacks and the client's Handler share the
- * scanning flag, the discovery state, the peer list and the resolver list.
+ * broadcasts lead to requestPeerList, which posts message 52 per new match and message 53 per
+ * reported match that is missing from a later peer list, while start, timeout and stop post 50
+ * and 51. The receiver, the P2P callbacks and the client's Handler share the scanning flag, the
+ * discovery state, the peer list and the resolver lists.
  */
 package com.jaldetor.lib.remote.service;
 
@@ -30,8 +31,10 @@
 import com.jaldetor.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiP2pRemoteService extends Service {
     private static final String LOG_TAG = "WifiP2pRemoteService";
@@ -54,15 +57,26 @@
 
     /**
      * Holds every resolver started by requestPeerList, so stopRemoteDeviceResolvers can cancel and
-     * join each one before the list is cleared.
+     * join each one before the list is cleared; resolvers cancelled for a lost peer stay here
+     * until then so that they are still joined.
      */
     private List<Thread> resolverThreads = new ArrayList<>();
+    /**
+     * The resolver started for each reported peer, keyed by device address, so the one belonging
+     * to a peer that has left the peer list can be cancelled on its own.
+     */
+    private Map<String, WifiP2pResolver> resolversByAddress = new HashMap<>();
+    /**
+     * Resolvers already interrupted and cancelled for a lost peer; stopRemoteDeviceResolvers only
+     * joins these instead of cancelling them a second time.
+     */
+    private List<Thread> cancelledResolvers = new ArrayList<>();
     private Runnable scanTimeoutTask = null;
     private Handler handler;
 
     /**
      * Peers already recorded; it outlives a single scan, so a device is not reported again until
-     * clearFilterList empties it.
+     * it is missing from a peer list or clearFilterList empties it.
      */
     private List<WifiP2pDevice> peerDevices = new ArrayList<>();
 
@@ -114,7 +128,8 @@
 
     /**
      * Runs on the caller's thread and blocks in join until each live resolver ends; dead threads
-     * are skipped, and the loop ends at the first live thread already marked interrupted.
+     * are skipped, and live ones already cancelled for a lost peer are joined without being
+     * cancelled again.
      */
     private void stopRemoteDeviceResolvers() {
         LogUtil.log(3, DEBUG, LOG_TAG, "stopRemoteDeviceResolvers()");
@@ -129,14 +144,13 @@
             if (!resolver.isAlive()) {
                 continue;
             }
-            if (resolver.isInterrupted()) {
-                break;
-            }
-
-            // Both interrupt and cancel are used before join; every entry can be cast to
-            // WifiP2pResolver because requestPeerList is the only place that adds to the list.
-            resolver.interrupt();
-            ((WifiP2pResolver)resolver).cancel();
+            // Both interrupt and cancel are used before join, unless a lost peer already had its
+            // resolver cancelled; every entry can be cast to WifiP2pResolver because
+            // requestPeerList is the only place that adds to the list.
+            if (!cancelledResolvers.contains(resolver)) {
+                resolver.interrupt();
+                ((WifiP2pResolver)resolver).cancel();
+            }
             try {
                 resolver.join();
             }
@@ -145,9 +159,11 @@
             }
         }
 
-        // Cleared whether or not each thread was joined, so later calls see an empty list and
+        // Cleared whether or not each thread was joined, so later calls see empty lists and
         // return early.
         resolverThreads.clear();
+        resolversByAddress.clear();
+        cancelledResolvers.clear();
 
         LogUtil.log(3, DEBUG, LOG_TAG, "All resolvers stopped.");
     }
@@ -274,7 +290,7 @@
                     if (matchesDeviceName(device.deviceName)) {
                         // addPeerDevice runs before the handler and scanning checks, so a matching
                         // peer seen while no scan is active is recorded but never reported, and
-                        // stays unreported until clearFilterList.
+                        // stays unreported until it leaves the peer list or clearFilterList.
                         if (addPeerDevice(device)) {
                             if (handler != null) {
                                 if (scanning) {
@@ -285,14 +301,60 @@
                                     // follows can always reach the running thread.
                                     WifiP2pResolver resolver = new WifiP2pResolver(WifiP2pRemoteService.this, device, handler, wifiP2pManager, channel);
                                     resolverThreads.add(resolver);
+                                    resolversByAddress.put(device.deviceAddress, resolver);
                                     resolver.start();
                                 }
                             }
                         }
                     }
                 }
+
+                removeLostPeerDevices(devices);
             }
         });
+    }
+
+    /**
+     * Drops every recorded peer that is missing from the current peer list, so it is reported
+     * again if it comes back. A lost peer that was reported with 52 has its resolver interrupted
+     * and cancelled here, and 53 is sent for it while a scan is active; the resolver is only
+     * joined by stopRemoteDeviceResolvers, so the main thread does not block.
+     */
+    private void removeLostPeerDevices(List<WifiP2pDevice> currentDevices) {
+        if (peerDevices.size() == 0) {
+            return;
+        }
+
+        List<WifiP2pDevice> lostDevices = new ArrayList<>();
+        for (WifiP2pDevice recorded : peerDevices) {
+            if (!currentDevices.contains(recorded)) {
+                lostDevices.add(recorded);
+            }
+        }
+
+        for (WifiP2pDevice device : lostDevices) {
+            LogUtil.log(1, DEBUG, LOG_TAG, "peer lost[" + device.deviceName + ", " + device.deviceAddress + "]");
+
+            peerDevices.remove(device);
+
+            WifiP2pResolver resolver = resolversByAddress.remove(device.deviceAddress);
+            if (resolver == null) {
+                continue;
+            }
+
+            if (resolver.isAlive()) {
+                resolver.interrupt();
+                resolver.cancel();
+                cancelledResolvers.add(resolver);
+            }
+
+            if (handler != null) {
+                if (scanning) {
+                    // 53: a reported peer device is no longer in the peer list
+                    handler.obtainMessage(53, device).sendToTarget();
+                }
+            }
+        }
     }
 
     /**
@@ -302,7 +364,7 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Stores the client's Handler, which receives messages 50, 51 and 52 and runs the scan
+         * Stores the client's Handler, which receives messages 50, 51, 52 and 53 and runs the scan
          * timeout; it must be set before startRemoteDeviceScan or no timeout is posted and the
          * scan runs until stopRemoteDeviceScan.
          */
